When a region lookup against the database fails, the log shows only the bare exception. It does not say which region id or name, partition, language or table was being resolved. A failure partway through reading rows can also still return a region: a half-read by-id lookup, or a partial list of name matches. Failed lookups should return no result, as the by-id path's own comment promises, and the log should say exactly what was being looked up.

Both database paths of Region wrap the query in one try block whose catch only calls log.error(e). The same catch handles a failed getConnection, a failed prepare and an exception thrown by rs.next() partway through the rows. In resolveByIdInDB the loop assigns area on every row. If the first row is read and the next fetch throws, area still holds that first row. The code after the finally block then wraps it in a Region and returns it. That contradicts the comment just before it, which says null means no row, a query error or a name check failure. resolveInDB has the same problem: any rows added to areaList before the exception are returned as if the query had succeeded. Meanwhile the logged exception does not say which lookup failed. A single geocode request can resolve several regions by id and by name, so an unlabelled SQL error is hard to trace back.

My fix stays inside the two query catch blocks. In the by-id path I reset area to null, and the existing "if (area == null) return null" then turns a failure into null with no further change. In the by-name path I clear areaList, and the existing size check already turns an empty list into null. Neither fix changes the successful flow, the SQL, or how the connection is released in the finally blocks. I do not add a second early return inside the catch. Returning from there would still run the finally, but it would create another exit next to the ones the comments describe.

For the message I keep calling log.error with a Throwable, exactly as the file does now. I wrap the original exception in a new Exception whose text names the lookup: area_id, dca, lang_code and the table for the id path, and area_name, country_code_2, admin_level and the table for the name path. The cause is kept, so the driver's error and stack trace are not lost. Every value in the message is already computed or bound at that point. The table and key names have passed checkSQLName by then, since the query is only reached when both are non-null.

Example: a by-id lookup with areaId 1234, dca 5 and languageCode "FRE", where the first row comes back in "ENG" and the second fetch throws. Today the result is a one-element list holding the ENG region, and the log shows only the SQL error. With the fix the result is null, and the log reads "Region lookup by id failed: area_id=1234, dca=5, lang_code=FRE, table=..." with the SQL error as its cause. A by-name lookup for "BAVARIA" that fails after two rows returns those two regions today and null after the fix.

Callers already handle null from resolve in the ordinary no-match case, so null is not a new outcome. Settlement reads get(0) from a by-id resolve, though, and probably still needs checking for a null guard. A test should use a result set that throws on its second next() and assert that both paths return null, and that a clean single-row by-id lookup still returns its region.

@@ -256,7 +256,11 @@
         }
       }
     } catch (Exception e) {
-      log.error(e);
+      // A failure part way through the rows must not leave an earlier row behind as the result.
+      area = null;
+      log.error(new Exception("Region lookup by id failed: area_id=" + areaId +
+                              ", dca=" + dca + ", lang_code=" + languageCode +
+                              ", table=" + regionTableName, e));
     } finally {
       if (rs != null){
            try { rs.close(); rs = null; } catch (Exception e){ 
@@ -383,7 +387,13 @@
         areaList.add(new Region(countryProfile, area));
       }
     } catch (Exception e) {
-      log.error(e);
+      // A partial list from a failed query is dropped, so the caller gets null as for any other
+      // failure.
+      areaList.clear();
+      log.error(new Exception("Region lookup by name failed: area_name=" + areaName +
+                              ", country_code_2=" + countryProfile.getCountryCode2() +
+                              ", admin_level=" + countryProfile.getRegionLevel() +
+                              ", table=" + adminAreaTableName, e));
     } finally {
       if (rs != null) {
         try { rs.close(); rs = null; } catch (Exception e){ log.error(e); }
